Temporary image, video and audio files are created on disk and nothing here ever removes them, so every abandoned capture or recording keeps taking up space in the app's storage. Callers need a way to clear out temp files older than an age they choose, across all three kinds, and to learn how many were removed. A negative age should be refused. Other files in the same directories must be left alone unless they carry a temp file's name, and temp files must keep the names and locations they have today. Nothing should be deleted unless a caller asks.

The three temp creators each call File.createTempFile with a literal prefix and suffix and the matching media directory. The comment in createTempImageFile already admits the consequence: the empty file exists on disk as soon as the call returns, and it is not deleted automatically. If the user backs out of a capture, the file stays. Since the random part makes every call produce a new name, leftovers are never overwritten either, so they only accumulate.

The natural home for a cleanup is this object, because it alone decides what a temp file is called and where it goes. A caller doing it elsewhere would have to repeat "image_", ".jpg" and the rest, and would silently stop matching if one of them changed. I therefore move the six literals into private constants with the same values, so that creation and cleanup read the same names. The creators still return files with the same names in the same directories.

I considered two simpler routes. Calling deleteOnExit on each file is tempting, but an Android process is usually killed rather than shut down in an orderly way, so it would seldom fire, and when it did it could take a file the app still wanted. Putting temp files in a directory of their own would make cleanup trivial, but it would change the paths callers get back and would leave the files already lying in the present directories untouched. An explicit sweep with an age limit avoids both problems.

Selection has to be careful, because the directories are not reserved for temp files: a file helper elsewhere in the program asks for the same image, audio and video paths, and probably stores lasting media there. Matching only prefix and suffix would catch something like image_avatar.jpg. I require the middle to be digits, with an optional minus sign because some platform versions may put a signed number there. A lasting file named image_ plus a timestamp would still match, so whoever calls this has to check that such names are not used for media meant to be kept, and that a temp file worth keeping has been moved first. The comment on the function says so.

Take a clock of 1700000100000 and an allowed age of 86400000, one day. The cutoff is 1699913700000. A file image_123456789.jpg last modified at 1699900000000 stays on disk forever under the present lines; with the new function it is deleted and counted. The same name modified at 1700000000000 is newer than the cutoff and survives, and image_avatar.jpg survives at any age because its middle part is not a number.

A few edges deserve attention. lastModified gives 0 when the time cannot be read, which would look extremely old, so the accepted range starts at 1 and such a file is left alone. An age larger than the current clock value gives a negative cutoff, an empty range and no deletions. A negative age would put the cutoff in the future and sweep up files just created, so it is rejected with an IllegalArgumentException. listFiles can return null, which counts as nothing removed, and a file whose delete fails is not counted.

The sweep gets its directories from the existing getters, so it fails before init in the same way they do, and it may create an empty media directory that did not exist yet. I accept that in exchange for keeping the paths defined once. Nothing calls the sweep on its own: the right age and moment depend on how long a capture or recording may stay in use, which the caller knows and this object does not. The header comment and the one about automatic deletion should both mention it.

Tests should pin down that an old temp file of each kind goes and is included in the count, that a recent one stays, and that an old file with the right prefix and suffix but a non-numeric middle stays. A file placed in the wrong directory, such as a video name among the images, should also stay. A final case should check that a negative age throws and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context once init is called and builds app-specific external directories
  * for images, videos and audio, creating each one the first time it is asked for. Temp files get
- * fixed prefixes and suffixes inside those directories. Every getter goes through getPrivateDir,
+ * fixed prefixes and suffixes inside those directories, and deleteOldTempFiles finds leftovers by
+ * the same names. Every getter goes through getPrivateDir,
  * so all of them throw IllegalStateException until init has run.
  */
 package com.quanoto.pet.util.file
@@ -16,6 +17,14 @@
 
 @SuppressLint("StaticFieldLeak")
 object FileStorageManager {
+
+    // Shared by the createTemp functions and deleteOldTempFiles, so both agree on the names.
+    private const val TEMP_IMAGE_PREFIX = "image_"
+    private const val TEMP_IMAGE_SUFFIX = ".jpg"
+    private const val TEMP_VIDEO_PREFIX = "video_"
+    private const val TEMP_VIDEO_SUFFIX = ".mp4"
+    private const val TEMP_AUDIO_PREFIX = "audio_"
+    private const val TEMP_AUDIO_SUFFIX = ".mp3"
 
     private lateinit var context: Context
     
@@ -75,15 +84,38 @@
     // 6. 创建临时文件
     fun createTempImageFile(): File {
         // createTempFile adds a random part between prefix and suffix so repeated calls don't
-        // collide; the empty file is created on disk and is not deleted automatically.
-        return File.createTempFile("image_", ".jpg", getImageDir())
+        // collide; the empty file is created on disk and is not deleted automatically, only by
+        // the caller or by deleteOldTempFiles.
+        return File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, getImageDir())
     }
 
     fun createTempVideoFile(): File {
-        return File.createTempFile("video_", ".mp4", getVideoDir())
+        return File.createTempFile(TEMP_VIDEO_PREFIX, TEMP_VIDEO_SUFFIX, getVideoDir())
     }
 
     fun createTempAudioFile(): File {
-        return File.createTempFile("audio_", ".mp3", getAudioDir())
+        return File.createTempFile(TEMP_AUDIO_PREFIX, TEMP_AUDIO_SUFFIX, getAudioDir())
+    }
+
+    // 7. 清理过期的临时文件
+    // Deletes temp files last modified more than maxAgeMillis ago and returns how many were
+    // deleted. A temp file that should be kept has to be moved or renamed before this is called.
+    fun deleteOldTempFiles(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        return deleteOldFiles(getImageDir(), TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, cutoff) +
+            deleteOldFiles(getVideoDir(), TEMP_VIDEO_PREFIX, TEMP_VIDEO_SUFFIX, cutoff) +
+            deleteOldFiles(getAudioDir(), TEMP_AUDIO_PREFIX, TEMP_AUDIO_SUFFIX, cutoff)
+    }
+
+    private fun deleteOldFiles(dir: File, prefix: String, suffix: String, cutoff: Long): Int {
+        // The random part is a number, so other files that only share the prefix are not matched.
+        val tempName = Regex(Regex.escape(prefix) + "-?\\d+" + Regex.escape(suffix))
+        val files = dir.listFiles() ?: return 0
+        return files.count { file ->
+            // lastModified returns 0 when the time cannot be read; such a file is left alone.
+            file.isFile && tempName.matches(file.name) &&
+                file.lastModified() in 1L until cutoff && file.delete()
+        }
     }
 }
